In UserFundCollateralItem, the rule that a nullable units, amount or status is preceded by an int flag in the Parcel is spelled out by hand for each field, in both writeToParcel and createFromParcel. The writing side also needs a non-null assertion on each of the three values. If one copy drifts from the others, every later field is read from the wrong position.

State the flag rule once for writing and once for reading, and have all three fields follow it. The parcel layout, field order, resulting values and exceptions must stay as they are.

The writing code handles units, amount and status with the same six-line shape: compare the property with null, write 0 if it is null, otherwise write 1 and then the value. Only the final call differs, being writeLong, writeDouble or writeString with the constant name. The reading code has the matching condition three times, where a readInt result of 0 gives null and anything else reads the value. That makes six copies of one convention in a class where both sides have to agree exactly.

The repetition matters because a Parcel is positional and carries no field names. If someone adds another nullable number and forgets the flag on one side, or swaps 0 and 1 in one copy, nothing fails at compile time. The following reads simply pick up the wrong data. The long blocks also hide the field order, which is the thing a reader most needs to compare between writeToParcel and createFromParcel.

The non-null assertions come from the same structure. The properties are declared with var, so the compiler does not smart-cast units after the null comparison, and the code has to say units!! in the else branch. A function parameter cannot be reassigned, so passing the property into a helper gives a smart cast for free. It also means the property is read once instead of twice, so the flag and the value always come from the same read.

I therefore add two private inline extension functions on Parcel, writeNullable and readNullable. Each owns the flag and takes a lambda for the payload, so a field is described by one line such as writeNullable(units) { writeLong(it) }. Being inline, they add no lambda object per field, and being private to the file they do not widen what the package exposes. I place them next to each other, so that a change to one is naturally checked against the other.

Two alternatives are less attractive. Parcel.writeValue accepts null and would remove the flag handling altogether, but it writes its own type tag, so the layout would change for no benefit here. The Parcelize plugin would generate both methods, but it depends on build configuration that I would have to check, and it would also replace the explicit CREATOR companion. Keeping the manual implementation and naming its one repeated rule is the smaller step.

Take units = 5L. The present code writes the int 1 and then the long 5, and the reader sees a non-zero flag and calls readLong. With writeNullable the value is non-null, so it writes 1 and runs the lambda, which writes the same long, and readNullable returns 5L. For units = null both forms write only 0, and the reader returns null without consuming a long, so the amount flag is the next int either way. The network repository builds a UserFundCollateralItem() with every default, and such an item takes the null path for all three fields.

The status field needs a little care because its payload is a name and not a primitive. The lambda writes it.name, and the reading lambda still calls FundCollateralStatus.valueOf(readString()!!), so an unknown name still throws IllegalArgumentException and a missing string after a flag of 1 still fails on the assertion. The comment about renaming constants remains true, so I keep it above the status line. The comment at the top of the file gains a sentence pointing to the two helpers. The constructor arguments also keep their order, which matters because Kotlin evaluates them as written and each one advances the parcel.

A test should write an item to a Parcel, reset the data position, read it back through CREATOR and compare the two with equals. One case should set every field and another should leave every field null. A mixed case with units null, amount = 2.5 and a status present is the most useful, because a flag mistake there would shift the later strings. Checking organizationSupportingNumber, the last field, shows that both sides consumed the same amount of data.

@@ -2,7 +2,8 @@
  * Holds one collateral fund record and makes it Parcelable by hand so it can be passed between
  * Android components. writeToParcel and CREATOR.createFromParcel must visit the fields in the same
  * order. The nullable Long, Double and enum fields each come after an int flag, 0 for null and 1
- * for present, because a Parcel has no null form for those values.
+ * for present, because a Parcel has no null form for those values. writeNullable and readNullable,
+ * at the end of this file, are the only places that handle that flag.
  */
 package digital.neobank.features.collatral.brokersAsCollatral
 
@@ -32,29 +33,13 @@
         writeString(fundNameSuffix)
         // For example, units = 5 writes 1 followed by 5L, while units = null writes only 0, and
         // the reader then skips readLong.
-        if (units == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(units!!)
-        }
-        if (amount == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(amount!!)
-        }
+        writeNullable(units) { writeLong(it) }
+        writeNullable(amount) { writeDouble(it) }
         writeString(date)
         writeString(reason)
-        if (status == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The status is written by its constant name, so renaming a FundCollateralStatus
-            // constant makes valueOf throw IllegalArgumentException on a parcel that still holds
-            // the old name.
-            writeString(status!!.name)
-        }
+        // The status is written by its constant name, so renaming a FundCollateralStatus constant
+        // makes valueOf throw IllegalArgumentException on a parcel that still holds the old name.
+        writeNullable(status) { writeString(it.name) }
         writeString(organizationName)
         writeString(organizationSupportingNumber)
 
@@ -66,13 +51,11 @@
                 collateralFundId = parcel.readString(),
                 fundName = parcel.readString(),
                 fundNameSuffix = parcel.readString(),
-                units = if (parcel.readInt() == 0) null else parcel.readLong(),
-                amount = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                units = parcel.readNullable { readLong() },
+                amount = parcel.readNullable { readDouble() },
                 date = parcel.readString(),
                 reason = parcel.readString(),
-                status = if (parcel.readInt() == 0) null else FundCollateralStatus.valueOf(
-                    parcel.readString()!!
-                ),
+                status = parcel.readNullable { FundCollateralStatus.valueOf(readString()!!) },
                 organizationName = parcel.readString(),
                 organizationSupportingNumber = parcel.readString()
             )
@@ -81,3 +64,17 @@
         override fun newArray(size: Int) = arrayOfNulls<UserFundCollateralItem?>(size)
     }
 }
+
+// Writes 0 for null, or 1 followed by what the write lambda puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the read lambda runs only when the flag is not 0.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
